Keyword search on the map screen returns spots in whatever order the server sends them. A visitor searching on site usually wants the closest match first, and the app already has a cached location, which it uses for check-in. Search results should be able to come back ordered nearest first, measured from that cached location. This should be something the screen switches on, with today's server order kept as the default. When no location is cached, or a spot has coordinates that cannot be read, search must still work and must not crash.

Today getJingDianSearch sends category 0 and the current key text to the same getJingDian endpoint that the category load uses. It hands o.getData() straight on, either into markerList when there is no callback or into the callback when there is one. Nothing reorders the list, so the order a user sees in the search results is the server's order. For a map of literary spots that a person is walking around, "which of these matches is near me" is the natural question. The code cannot answer it now.

The pieces needed are already in the class. userDaKa reads SPCacheUtils.getCacheLocation(), parses the spot's getJingdu() and getWeidu() strings with Float.valueOf, and calls TencentLocationUtils.distanceBetween. The comment there records that Jingdu holds the latitude, so it goes in the first slot. That coordinate handling is exactly what a distance sort needs. Writing it a second time with the same latitude/longitude subtlety is how the two copies would drift apart. So I pull the computation into a private distanceTo(JingDianBean, LatLng), move the slot comment onto it, and have userDaKa call it. The result for userDaKa is the same, including the exception it throws today if a spot's coordinates do not parse. Check-in behaviour does not change at all.

The option itself is a public boolean, sortSearchByDistance, defaulting to false, plus a setter in the style of setUiViewModel and setRenWuViewModel. The screen already assigns fields such as fenLeiBean and mapViewUtils directly, so a plain field fits. The setter is there for callers that prefer it. With the default false, every existing caller keeps getting the server order, and the anonymous Action1 that the fragment passes to getJingDianSearch sees no difference unless it opts in.

I put the ordering in a private sortByDistance(List<JingDianBean>) and call it once at the top of the search observer. Both the markerList branch and the callback branch then use the same list. For the markerList branch the order hardly matters on the map itself, since updateMarker just places markers. Still, applying the sort in one spot keeps the two branches consistent and the code simpler. The failure path in the callback branch still sends a fresh empty list, which is unaffected.

I considered sorting inside getJingDian too, but that path loads a whole category for the map. An order there has no visible meaning, and it would cost a distance computation per marker for nothing. I also considered sorting in the fragment. The fragment does not own the cached-location logic, though, and the view model already owns the distance rule for check-in. The option stays on the search path only.

The edge cases decide most of the shape of sortByDistance. With the option off, a null list, or fewer than two items, it returns the input untouched, so the null markerList value that updateMarker already skips still comes through as null. If getCacheLocation() returns null, there is nothing to measure from and the list comes back in server order. I do not show a toast there: search is not check-in, and a silent fallback is the less surprising outcome.

A spot whose jingdu or weidu is missing or not a number would make Float.valueOf throw, as NullPointerException or NumberFormatException. In userDaKa that propagates today and I leave it so. In a sort it would take down the whole search for one bad row, so sortByDistance catches those two exceptions per bean and gives that bean Double.MAX_VALUE. Such spots sink to the end instead of breaking the list.

I compute every distance once, before sorting, rather than inside the comparator. A comparator that calls distanceBetween on each comparison would recompute the same values many times over. The distances go into an IdentityHashMap keyed by bean instance. I use identity rather than a HashMap because I do not know how JingDianBean defines equals, and two spots comparing equal must not share one distance entry. The sort runs on a copy of the list, so the list inside the response object is not reordered behind its back. Collections.sort is stable, so spots at equal distance, including all the unreadable ones, keep their server order relative to each other.

This needs imports for Collections, IdentityHashMap and Map next to the existing ArrayList and List. The comparator is a lambda, matching the lambdas the file already passes to observe. The comment on getJingDianSearch gains a sentence saying results are reordered when the option is on. The class header comment gains one sentence naming the option, so the overview stays accurate.

Here is a concrete case. Say the cached location is latitude 30.0, longitude 120.0, and a search returns A with jingdu "30.05", weidu "120.0", followed by B with jingdu "30.01", weidu "120.0". A is about 5.5 km away and B about 1.1 km. With the present lines, and with the new lines and the option off, the callback gets A, B. With the option on, it gets B, A. If a third spot C has a jingdu of "" and comes first from the server, the option-on order becomes B, A, C.

With the option on but no cached location, the same response gives A, B, exactly as today. A failed response whose data is null still puts null into markerList in the no-callback case. In the callback case it still produces an empty successful list.

A test should pin down several things. The default order is preserved when the flag is false. The nearest-first order holds for the coordinates above. Unparsable coordinates go last, with no exception. Ties and the no-location case keep server order. A null or one-element list passes through as is. userDaKa should still refuse at more than 1000 m and still throw on bad coordinates, which confirms the extracted distanceTo changed nothing there.

@@ -5,7 +5,8 @@
  * route flag) or go to an Action1 callback. getJingDianFenLei picks the category that getJingDian
  * filters by, and a callback-less getJingDian or getJingDianSearch fills markerList, which
  * updateMarker draws through the caller-assigned mapViewUtils. Check-in and favourites need a
- * nonzero uid from Constant.
+ * nonzero uid from Constant. When sortSearchByDistance is on, getJingDianSearch orders its results
+ * nearest first from the cached location.
  */
 package com.dralelor.literatureMap.ui.position;
 
@@ -36,7 +37,10 @@
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import yin.style.base.logger.Logger;
 import yin.style.base.viewModel.Action1;
@@ -81,6 +85,11 @@
      */
     public MutableLiveData<String> key = new MutableLiveData<>("");
     /**
+     * When true, getJingDianSearch orders its results nearest first from the cached location;
+     * false (the default) keeps the server order.
+     */
+    public boolean sortSearchByDistance = false;
+    /**
      * Cache for getXianLu; once it is non-empty, later calls skip the request.
      */
     public List<XianLuBean> xianLuList = new ArrayList<>();
@@ -95,6 +104,10 @@
 
     public void setRenWuViewModel(RenWuViewModel renWuViewModel) {
         this.renWuViewModel = renWuViewModel;
+    }
+
+    public void setSortSearchByDistance(boolean sortSearchByDistance) {
+        this.sortSearchByDistance = sortSearchByDistance;
     }
 
     /**
@@ -181,15 +194,17 @@
      */
     public void getJingDianSearch(Action1<List<JingDianBean>> listAction1) {
         // Same flow as getJingDian, but with category 0 and the current key text; earlier search
-        // observers are not removed here.
+        // observers are not removed here. With sortSearchByDistance on, the data is reordered
+        // nearest first before it reaches markerList or the callback.
         RetrofitManager.getInstance().create(ApiService.class).getJingDian(0, 0, key.getValue(), 1, 9999)
                 .observe(uiViewModel.getLifecycleOwner(), o -> {
                     if (o == null) return;
+                    List<JingDianBean> data = sortByDistance(o.getData());
                     if (listAction1 == null) {
-                        markerList.setValue(o.getData());
+                        markerList.setValue(data);
                     } else {
                         if (o.isSuccess()) {
-                            listAction1.call(Action1.Result.success(o.getData()));
+                            listAction1.call(Action1.Result.success(data));
                         } else {
                             listAction1.call(Action1.Result.success(new ArrayList<>()));
                         }
@@ -356,11 +371,8 @@
             return;
         }
 
-        // Distance is in meters; check-in is refused beyond 1000 m. Jingdu holds the latitude in
-        // the spot data, as SafeLatLng reads it, so it goes in the first (latitude) slot.
-        double distance = TencentLocationUtils.distanceBetween(
-                Float.valueOf(bean.getJingdu()), Float.valueOf(bean.getWeidu()),
-                latLng.getLatitude(), latLng.getLongitude());
+        // Distance is in meters; check-in is refused beyond 1000 m.
+        double distance = distanceTo(bean, latLng);
         Log.i(TAG, "userDaKa-distance: " + distance);
         // For example, 1200 m shows the toast and stops, while 800 m goes on to the request.
         if (distance > 1000) {
@@ -381,6 +393,44 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Distance in meters from latLng to the spot. Jingdu holds the latitude in the spot data, as
+     * SafeLatLng reads it, so it goes in the first (latitude) slot. Unreadable coordinates throw.
+     */
+    private double distanceTo(JingDianBean bean, LatLng latLng) {
+        return TencentLocationUtils.distanceBetween(
+                Float.valueOf(bean.getJingdu()), Float.valueOf(bean.getWeidu()),
+                latLng.getLatitude(), latLng.getLongitude());
+    }
+
+    /**
+     * Returns a copy of the list ordered nearest first when sortSearchByDistance is on and a
+     * location is cached; otherwise the list is returned as it came. Spots whose coordinates
+     * cannot be read go last, and equal distances keep the server order.
+     */
+    private List<JingDianBean> sortByDistance(List<JingDianBean> list) {
+        if (!sortSearchByDistance || list == null || list.size() < 2) {
+            return list;
+        }
+        LatLng latLng = SPCacheUtils.getCacheLocation();
+        if (latLng == null) {
+            return list;
+        }
+        Map<JingDianBean, Double> distances = new IdentityHashMap<>();
+        for (JingDianBean bean : list) {
+            double distance;
+            try {
+                distance = distanceTo(bean, latLng);
+            } catch (NumberFormatException | NullPointerException e) {
+                distance = Double.MAX_VALUE;
+            }
+            distances.put(bean, distance);
+        }
+        List<JingDianBean> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, (a, b) -> Double.compare(distances.get(a), distances.get(b)));
+        return sorted;
     }
 
     /**
